The video list view model repeats itself and tests things it already knows, which makes its loading and deletion code harder to follow than it should be. The delayed refresh after a deletion is written out twice, so the two copies can drift apart. The browsing-history branch checks the same type again inside itself and has an unreachable null result. The conversion of remote histories mixes filtering, field copying and list building in one nested loop. Please simplify these parts without changing behaviour: the same requests, page limits, kept entries, deletions and refresh timing for every caller.

The work here is purely structural, so I start from what each part returns today and keep that fixed. Four things make the code heavier than its job: a chain of comparisons on `type`, a second check of a condition that already holds, a delayed refresh written out twice, and a conversion loop that does three jobs at once.

In `pageFlowable`, the outer `if` already requires `type` to equal the `BROWSING_HISTORY` value. Inside it, once `page > 5` is false, the code compares `type` with the same value again and offers `null` as a third outcome. Nothing between the two comparisons assigns `type`, so the inner `null` is effectively dead. A reader still has to work that out, and may wonder which case it protects. A plain `else` says what really happens: pages up to five are read from the database, and later pages are an empty list.

Two example pages show that the result holds. With the browsing-history type and page 3, the present lines pass the `page > 5` test, succeed on the repeated comparison and call `getVideosPage(20, 40)`. The new lines go straight from the page test to the same call with the same arguments. With page 6, both forms return a `Single` that emits an empty `ArrayList`. For any other type the outer condition fails, and the trailing `return null` still answers.

The only way the inner check could matter is if another thread reassigned `type` between the two reads. In that case the present code would return `null` in the middle of a load. I do not regard that as a guarantee worth keeping, because `type` is probably set once before loading starts, and a check with such a narrow window would be no real protection against a concurrent switch anyway.

`pageObservable` has a milder form of the same awkwardness. It compares `type` with `COLLECT.value` and then with `MINE.value`, restating the subject each time. A `when (type)` names the subject once and lists one result per source. Kotlin's `when` with a subject uses equality just as `==` does, so the favorites request still asks for 21 entries, the personal histories still go through `getFilterQuery()` and `toVideoEntities`, and any other value still gives `null`. I leave the arguments of both requests exactly as they are, since the server depends on them.

The duplication that matters most is in the deletion code. `removeByIds` schedules `loadData(LoadType.REFRESH)` on `AppExecutors.uiExecutor` with a delay of 100 when the loaded list becomes empty, and `removeVideo` schedules exactly the same thing after every deletion. If someone tuned the delay or the load type in one place, the other would silently keep the old behaviour. I move the scheduling into one private function, `refreshAfterDeletion`, and call it from both places. Its comment states the delay and the executor, so the information stays next to the code that implements it.

I considered going further and having `removeVideo` call `removeByIds` with a single id, because both begin with `HistoryRecorder.deleteVideo`. That would change behaviour. `removeByIds` does its work only when `listLiveData.value` is non-null, and it posts the shortened list when entries remain, whereas `removeVideo` always deletes and always refreshes. The adapter uses `removeByIds` for a selection and `removeVideo` for a single item, so both paths are live and have to keep their own semantics. Only the refresh is truly common to them.

Within `removeByIds`, the lookup calls `.let` on a nullable result and then tests for null inside the lambda. The safe call `?.let` expresses the same thing directly: remove the entry if one was found, otherwise do nothing. `find` still returns the first match only, so a duplicate id loses one entry per requested id, as it does now. I do not switch to `removeAll` with a predicate, tempting as it is, because that would drop every duplicate at once and make the comment above the lookup false.

A concrete case for this path is a loaded list with ids "a" and "b". Removing only "a" deletes it through `HistoryRecorder`, leaves "b" in the list and posts that list, both before and after. Removing "a" and "b" empties the list, so nothing is posted and one refresh is scheduled after 100 ms. An id that is not in the list is still passed to `HistoryRecorder.deleteVideo`, since that call comes before the lookup.

The conversion gains the most in readability. `toVideoEntities` currently creates a result list, loops over the entries, tests the status, fills an entity inside `run` and adds it by hand, which leaves the user fields five levels deep. I split it into two steps: the list function filters on the "pass" status and maps what remains, and a new private `toVideoEntity` copies one entry. The named parameter `history` also replaces an `it` that is used inside two nested receiver lambdas, where it is easy to lose track of whose `id` is meant.

I keep the declared return type `ArrayList<MyVideoEntity>` by mapping into a fresh `ArrayList` with `mapTo`. The list code probably takes these pages over as its own mutable data, and `removeByIds` removes entries from a loaded list in place, so handing out something that is only read-only by type would be a needless risk. For two entries, one with status "pass" and no user and one with any other status, both forms return a single entity whose user has empty strings for `id`, `name` and `icon` and a null `badge`. The order of the kept entries is also the same, since both `filter` and `mapTo` preserve it.

Tests for this should pin results rather than structure. For page loading, they should cover browsing-history pages 5 and 6, to fix the boundary on both sides, and a type that matches no source, which must give `null` from both page functions. For conversion, a mixed list with a missing user is enough. For deletion, a partial removal must post the shortened list without a refresh, while a full removal and a call to `removeVideo` must each schedule exactly one refresh.

@@ -42,13 +42,13 @@
     }
 
     override fun pageObservable(page: Int): Observable<List<MyVideoEntity>>? {
-        return if (type == VideoHistoryFragment.VideoStyle.COLLECT.value) {
+        return when (type) {
             // Favorites are requested 21 per page, unlike the 20-row local pages.
-            api.getFavoriteVideos(AccountManager.getInstance().userId, page, 21)
-        } else if (type == VideoHistoryFragment.VideoStyle.MINE.value) {
-            api.getUserBrowsingHistories(AccountManager.getInstance().userId, page, HaloApp.getInstance().channel,getFilterQuery()).map { toVideoEntities(it) }
-        } else {
-            null
+            VideoHistoryFragment.VideoStyle.COLLECT.value ->
+                api.getFavoriteVideos(AccountManager.getInstance().userId, page, 21)
+            VideoHistoryFragment.VideoStyle.MINE.value ->
+                api.getUserBrowsingHistories(AccountManager.getInstance().userId, page, HaloApp.getInstance().channel,getFilterQuery()).map { toVideoEntities(it) }
+            else -> null
         }
     }
 
@@ -61,15 +61,12 @@
 
     override fun pageFlowable(page: Int): Single<List<MyVideoEntity>>? {
         if (type == VideoHistoryFragment.VideoStyle.BROWSING_HISTORY.value) {
-
             // Browsing history is capped at five pages
             return if (page > 5) {
                 Single.create { it.onSuccess(ArrayList()) }
-            } else if (type == VideoHistoryFragment.VideoStyle.BROWSING_HISTORY.value) {
+            } else {
                 // The offset is (page - 1) * 20, so page 3 reads rows 41 to 60.
                 HistoryDatabase.instance.myVideoDao.getVideosPage(20, (page - 1) * 20)
-            } else {
-                null
             }
         }
         return null
@@ -81,19 +78,13 @@
             ids.forEach { id ->
                 HistoryRecorder.deleteVideo(id)
                 // Only the first entry with a matching id is removed from the loaded list.
-                data.find { it.id == id }.let {
-                    if (it != null) {
-                        data.remove(it)
-                    }
-                }
+                data.find { it.id == id }?.let { data.remove(it) }
 
             }
 
             // An emptied list is reloaded instead of posted, 100 ms later on the UI executor.
             if (data.size == 0) {
-                AppExecutors.uiExecutor.executeWithDelay(Runnable {
-                    loadData(LoadType.REFRESH)
-                }, 100)
+                refreshAfterDeletion()
             } else
                 listLiveData.postValue(data)
         }
@@ -105,43 +96,42 @@
      */
     fun removeVideo(myVideoEntity: MyVideoEntity) {
         HistoryRecorder.deleteVideo(myVideoEntity.id)
+        refreshAfterDeletion()
+    }
+
+    // Reloads the whole list 100 ms later on the UI executor.
+    private fun refreshAfterDeletion() {
         AppExecutors.uiExecutor.executeWithDelay(Runnable {
             loadData(LoadType.REFRESH)
         }, 100)
     }
 
     private fun toVideoEntities(entities: List<PersonalHistoryEntity>): ArrayList<MyVideoEntity> {
-        val result = ArrayList<MyVideoEntity>()
-        entities.forEach {
-            // Only entries whose status is "pass" are kept, so the result can be shorter than the
-            // page.
-            if (it.status == "pass") {
-                val myVideoEntity = MyVideoEntity()
-                myVideoEntity.run {
-                    id = it.id
-                    poster = it.poster
-                    url = it.url
-                    vote = it.count.vote
-                    commentCount = it.count.comment
+        // Only entries whose status is "pass" are kept, so the result can be shorter than the page.
+        return entities.filter { it.status == "pass" }
+                .mapTo(ArrayList<MyVideoEntity>()) { toVideoEntity(it) }
+    }
 
-                    length = it.length
-                    status = it.status
-                    title = it.title
-                    des = it.des
-                    // Missing user fields become empty strings, while badge stays null.
-                    user = User().apply {
-                        id = it.user?.id ?: ""
-                        name = it.user?.name ?: ""
-                        icon = it.user?.icon ?: ""
-                        badge = it.user?.badge
-                    }
-                }
-                result.add(myVideoEntity)
+    private fun toVideoEntity(history: PersonalHistoryEntity): MyVideoEntity {
+        return MyVideoEntity().apply {
+            id = history.id
+            poster = history.poster
+            url = history.url
+            vote = history.count.vote
+            commentCount = history.count.comment
 
+            length = history.length
+            status = history.status
+            title = history.title
+            des = history.des
+            // Missing user fields become empty strings, while badge stays null.
+            user = User().apply {
+                id = history.user?.id ?: ""
+                name = history.user?.name ?: ""
+                icon = history.user?.icon ?: ""
+                badge = history.user?.badge
             }
-
         }
-        return result
     }
 
 
